The identity-card tests check the two halves of the flow separately and never together. The preparing screen is shown to store a card and open the right result screen. The result screens are only ever fed a JPEG the test makes itself, so nothing shows that the card the preparing screen keeps is the one that reaches the server. The result checks are also loose. A screen that made both kinds of upload would pass, and the failed-upload screen is never checked for leftover success text. The flow-to-screen mapping is written out twice, so the two copies can drift apart.

The test class covers the identity-card flow in two separate places. The first loop walks the flow types and opens the preparing screen. It feeds that screen frames through the camera stand-in, then asserts that a frontal face stores a card and starts the flow's result screen. The second loop builds a JPEG of the test picture at quality 90 and puts it straight into SessionStore.frontImage. It then opens each result screen and waits until the server's reply lines appear. These two halves are never joined. No test lets the preparing screen store a card and then checks what a result screen sends to the server. If the card stored by the preparing screen were encoded differently, or cut wrongly, or replaced by a later frame, both loops would still pass, because the second loop never uses that card.

The mapping from flow type to result screen is also written twice. One copy is the local flows table in the preparing test. The other is the screens table in the upload test, which is keyed by screen class and holds the expected reply strings. The pairing of a flow with its screen, and of a screen with its upload kind, is one fact about the program. It should be stated once. A third test that needs the same mapping would otherwise be a third copy.

The upload checks only look for lines that should be present. For the OCR screen, the table expects just the batch line, "Batch upload: identityCard, N bytes, 240 x 320 px", where N is card.size(). The await only needs texts(result) to contain that line. If the OCR screen also made a single upload and showed "Server received identityCard: N bytes, 240 x 320 px", the test would still pass. The comment says OCR and Passport use the batch upload and verification and face matching use the single one. Today nothing holds the code to that.

The failure round has a similar gap. It opens a second screen against server.url() + "gone/" and assigns it to the local variable failed. After that it only looks at the latest toast. The variable failed is never read. A screen that showed the toast but also showed a success line would not be caught. Checking that screen is cheap, because the reply texts are already known.

My plan is to hoist the mapping into one class-level table. Each row holds the flow type, the result screen class, and two booleans: whether that screen makes the single upload and whether it makes the batch upload. The rows match the two current tables exactly. Authentic goes to ResultVerificationIDActivity with the single upload. OCR goes to ResultOCRActivity and Passport to ResultPassportActivity, both with the batch upload. FaceMatching goes to ResultIDActivity with the single upload. FullSet goes to ResultIDInfoActivity with both. The preparing test keeps indexing flow[0] and flow[1] as it does now, so its body does not change. Only its local table goes away.

I considered keeping the String arrays of expected lines in the table, as the upload test does now. Those strings depend on the byte count of the card. In the new joined test that count is only known after the preparing screen has stored the card. A table of booleans, together with two small helpers that build the single and the batch reply for a given byte count, works for both cases. The literal texts stay exactly as they are now, including the fixed "240 x 320 px" part.

A third helper returns the reply lines a flow's screen should show, or those it should never show. It chooses between the two based on the booleans. A fourth helper opens the flow's result screen and waits until all expected lines are among texts(result). It then asserts that none of the unexpected lines is there. The negative check runs right after the await. By then the screen's single request has been answered. A screen that is meant to make one request has no second reply on the way, so the check is not racing anything. The helper declares throws Exception because the tests that call await already declare it, and await or open probably throw checked exceptions.

The upload test then loops over the shared table and calls that helper with card.size(). Take OCR with a card of N bytes. Today the test passes as soon as the batch line appears. With the change, it also fails if "Server received identityCard: N bytes, 240 x 320 px" is on the screen. For FullSet, both lines are expected and the unexpected list is empty. That screen is checked exactly as it is today.

For the failed round I keep the toast reset, the wait for a toast, and the startsWith check on "No endpoint POST /gone/identity/upload", all unchanged. I add a check that neither the single nor the batch reply for the card's size appears among texts(failed). This check does not depend on the flow, because after a failed upload no success line of either kind belongs on the screen. The open call now reads the class from flow[1] instead of screen[0].

The new test joins the flow end to end. For each row it sets flowType, clears frontImage and points serverUrl at the running server. It opens the preparing screen and shows a frame with the head turned left, followed by a frontal one. It asserts the started screen as the first test does, then reads the byte array the preparing screen left in SessionStore.frontImage. It asserts that this array is not null. Then it opens the result screen through the shared helper, using the array's length as the expected byte count. The file header says the card passes between screens through SessionStore fields, so opening the result screen with a null argument matches how the flow hands over the card. For Authentic with a stored card of K bytes, the screen must show "Server received identityCard: K bytes, 240 x 320 px" and must not show the batch line.

The "240 x 320 px" part also holds for the stored card. The first test already asserts that getFrontBitmap() decodes to 240 by 320. The server probably reads the dimensions by decoding the bytes it receives, so the reply should quote the same size. The turned-head frame before the frontal one makes the joined test stricter. If the preparing screen kept the wrong frame, the stored card could still report the right byte count, but the first test would already catch it storing anything. Here the frame mainly makes sure the uploaded card comes from the accepted frame.

Two imports come with this: assertNotNull for the new null check and ArrayList for building the reply lists. Every check that exists today stays. The preparing loop asserts the same things per flow. The upload loop waits for the same lines and the same toast prefix, and now also checks for absence. The navigation test is untouched. The comments that explained the upload kinds and the reply format move to the table and the helpers, so no comment describes a table that is gone.

A good failure from the joined test would point to a real fault. Either the stored card does not decode on the server side, or its dimensions differ from what the preparing test asserts, or a flow's result screen sends it the wrong way. The separate tests cannot notice any of these today.

@@ -17,6 +17,7 @@
 import static com.caldedex.libseeuid.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,50 @@
 public class IdFlowTest {
     private IdentityServer server;
 
+    // Each flow with its result screen and the uploads that screen makes: verification and face
+    // matching send the card on its own, OCR and Passport in a batch, and FullSet both ways.
+    private static final Object[][] FLOWS = {
+            {FlowType.Authentic, ResultVerificationIDActivity.class, true, false},
+            {FlowType.OCR, ResultOCRActivity.class, false, true},
+            {FlowType.Passport, ResultPassportActivity.class, false, true},
+            {FlowType.FaceMatching, ResultIDActivity.class, true, false},
+            {FlowType.FullSet, ResultIDInfoActivity.class, true, true}};
+
+    // The server's reply to a single upload of a card of the given size; every card in these tests
+    // is 240 x 320 px.
+    private static String single(int bytes) {
+        return "Server received identityCard: " + bytes + " bytes, 240 x 320 px";
+    }
+
+    // The server's reply to a batch upload of a card of the given size.
+    private static String batch(int bytes) {
+        return "Batch upload: identityCard, " + bytes + " bytes, 240 x 320 px";
+    }
+
+    // The reply lines the flow's result screen shows for a card of the given size (shown = true),
+    // or the ones it must never show (shown = false).
+    private static List<String> replies(Object[] flow, int bytes, boolean shown) {
+        List<String> lines = new ArrayList<>();
+        if ((Boolean) flow[2] == shown) {
+            lines.add(single(bytes));
+        }
+        if ((Boolean) flow[3] == shown) {
+            lines.add(batch(bytes));
+        }
+        return lines;
+    }
+
+    // Opens the flow's result screen, waits for the replies of the uploads it makes and checks
+    // that the upload it does not make left no reply on it.
+    private static void expectReplies(Object[] flow, int bytes) throws Exception {
+        Activity result = open((Class<? extends Activity>) flow[1], null);
+        List<String> shown = replies(flow, bytes, true);
+        await(() -> texts(result).containsAll(shown));
+        for (String line : replies(flow, bytes, false)) {
+            assertFalse(texts(result).contains(line));
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = Screens.startServer();
@@ -70,13 +116,7 @@
 
     @Test
     public void prepareIdStoresTheCardAndOpensTheFlowsResultScreen() {
-        Object[][] flows = {
-                {FlowType.Authentic, ResultVerificationIDActivity.class},
-                {FlowType.OCR, ResultOCRActivity.class},
-                {FlowType.Passport, ResultPassportActivity.class},
-                {FlowType.FaceMatching, ResultIDActivity.class},
-                {FlowType.FullSet, ResultIDInfoActivity.class}};
-        for (Object[] flow : flows) {
+        for (Object[] flow : FLOWS) {
             // Clearing frontImage makes any card kept in this round visible to the checks below.
             SessionStore.flowType = (FlowType) flow[0];
             SessionStore.frontImage = null;
@@ -123,22 +163,12 @@
         // server's replies.
         ByteArrayOutputStream card = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.JPEG, 90, card);
-        // Expected reply lines quote the card's size in bytes and its 240 x 320 pixel dimensions.
-        String single = "Server received identityCard: " + card.size() + " bytes, 240 x 320 px";
-        String batch = "Batch upload: identityCard, " + card.size() + " bytes, 240 x 320 px";
-        // OCR and Passport use the batch upload, verification and face matching the single one,
-        // and the FullSet screen shows both.
-        Object[][] screens = {
-                {ResultVerificationIDActivity.class, new String[] {single}},
-                {ResultOCRActivity.class, new String[] {batch}},
-                {ResultPassportActivity.class, new String[] {batch}},
-                {ResultIDActivity.class, new String[] {single}},
-                {ResultIDInfoActivity.class, new String[] {single, batch}}};
-        for (Object[] screen : screens) {
+        // Each flow's result screen shows the replies of the uploads it makes and none of the
+        // other kind.
+        for (Object[] flow : FLOWS) {
             SessionStore.serverUrl = server.url();
             SessionStore.frontImage = card.toByteArray();
-            Activity result = open((Class<? extends Activity>) screen[0], null);
-            await(() -> texts(result).containsAll(List.of((String[]) screen[1])));
+            expectReplies(flow, card.size());
 
             // A base URL with an unknown path makes the server answer that no endpoint matches,
             // which the screen shows as a toast.
@@ -147,9 +177,33 @@
             // Toasts are reset first so the wait below is for this screen's toast, not one from an
             // earlier round.
             ShadowToast.reset();
-            Activity failed = open((Class<? extends Activity>) screen[0], null);
+            Activity failed = open((Class<? extends Activity>) flow[1], null);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No endpoint POST /gone/identity/upload"));
+            // The failed upload leaves no success reply of either kind on the screen.
+            for (String line : List.of(single(card.size()), batch(card.size()))) {
+                assertFalse(texts(failed).contains(line));
+            }
+        }
+    }
+
+    @Test
+    public void theCardKeptByPrepareIdIsTheOneEachResultScreenUploads() throws Exception {
+        for (Object[] flow : FLOWS) {
+            SessionStore.flowType = (FlowType) flow[0];
+            SessionStore.frontImage = null;
+            SessionStore.serverUrl = server.url();
+            PrepareIdActivity screen = open(PrepareIdActivity.class, null);
+            // Only the frontal frame is kept, so the card uploaded below can come from no other.
+            CameraStandIn.showFrame(picture(), face(LivenessAction.turn_left));
+            CameraStandIn.showFrame(picture(), face(LivenessAction.frontal));
+            assertEquals(((Class<?>) flow[1]).getName(), next(screen).getComponent().getClassName());
+
+            // The result screen reads the card the preparing screen stored, and the server's reply
+            // quotes that card's own byte count.
+            byte[] kept = SessionStore.frontImage;
+            assertNotNull(kept);
+            expectReplies(flow, kept.length);
         }
     }
 
